The search header of the politics list always starts with its top navigation row showing, because the check for type 1 runs before any caller can set the type. Let callers create the header with the row already hidden and the divider line showing. Existing creation calls must behave as before.

The init block already compares type with 1 and hides topNav when they match, but that branch can never run. The type property is initialised to 0 just above, and init runs before newInstance returns the holder. The adapter calls newInstance(parent).apply { ... }, so anything it assigns to type inside that block arrives after the check. The layout type therefore has to be known at construction time.

I move type into the primary constructor as a var with a default of 0, and let newInstance accept it and pass it on. It remains a readable and writable property under the same name. A custom setter on type would be the other obvious route, but then every later assignment to type would start changing views, which it does not do today. With the constructor parameter, only a caller that asks for the other layout sees a difference. I put @JvmOverloads on the constructor and on newInstance so that any Java code using the shorter signatures still compiles.

Once the type 1 branch can run, hiding topNav alone is not enough, because the header also needs its divider. That branch therefore makes R.id.line visible as well. I leave the other branch alone: it only sets topNav to VISIBLE, and touching the divider there could change how existing headers look. Assigning type after construction still does not redraw anything, so the comment on the parameter says so.

Today newInstance(parent) reaches the check with type 0 and sets topNav to VISIBLE, and no argument exists to change that. Afterwards newInstance(parent) still gives type 0 and the same visible row, while newInstance(parent, 1) gives topNav GONE and the line VISIBLE. A value such as 2 takes the else branch, just like 0. A test should inflate from an Activity context, because init casts the item context to Activity further down. It should check both views for type 1, and check that the one-argument call leaves type at 0 with topNav visible.

@@ -22,15 +22,22 @@
 import com.utils.SearchViewUtils
 import net.lucode.hackware.magicindicator.MagicIndicator
 
-class PoliticsListItemTopSearchNavHolder(itemView: View) : RecyclerView.ViewHolder(itemView) , IPoliticsItemHolder {
+class PoliticsListItemTopSearchNavHolder @JvmOverloads constructor(
+    itemView: View,
+    /** Layout type applied once at construction; assigning it later does not change the views. */
+    var type: Int = 0
+) : RecyclerView.ViewHolder(itemView) , IPoliticsItemHolder {
 
     companion object {
         /**
          * Inflates without attaching to the parent, so the RecyclerView can add the view itself.
+         * A type of 1 starts with topNav hidden and the divider line shown; any other value starts
+         * with topNav shown.
          */
-        fun newInstance(parent: ViewGroup): PoliticsListItemTopSearchNavHolder {
+        @JvmOverloads
+        fun newInstance(parent: ViewGroup, type: Int = 0): PoliticsListItemTopSearchNavHolder {
             val inflate = LayoutInflater.from(parent.context).inflate(R.layout.politics_list_picitem_top_search_nav, parent, false)
-            return PoliticsListItemTopSearchNavHolder(inflate)
+            return PoliticsListItemTopSearchNavHolder(inflate, type)
         }
     }
 
@@ -40,14 +47,14 @@
      */
     private var topSearchItemData: PoliticsListFragment.TopSearchItemData? = null
 
-    var type = 0
-
     private var searchViewUtils: SearchViewUtils? = null
 
     init {
         val frame_content = itemView.findViewById<FrameLayout>(R.id.frame_content)
         if(type==1){
             itemView.findViewById<LinearLayout>(R.id.topNav).visibility = View.GONE
+            // The divider line takes the place of the hidden navigation row.
+            itemView.findViewById<View>(R.id.line).visibility = View.VISIBLE
         }else{
             itemView.findViewById<LinearLayout>(R.id.topNav).visibility = View.VISIBLE
         }
